The app tests check very few rows of each region's list. Only row 0 is compared with its model on the list screen. Only the last row's profile is opened and compared. Only row 1's number dialog is checked. The idea that reopening a region restores its own rows is tried for India after Belgium and nowhere else. A wrong row, a mismatched profile or a wrong phone anywhere else would go unnoticed.

Every row of all seven regions should be checked against its model: rendered on the list, opened as a profile, and shown in the number dialog. Each region should also get its own rows back after another region has replaced them.

Most flows in this test class go through openRegion and openProfile, and the per-region checks are driven by the parallel arrays REGIONS, NAMES, LISTS, DETAILS and SIZES. Each region is checked at only one or two fixed positions. eachListScreenShowsItsProfiles reads `listView.getChildAt(0)` and compares it with `getItem(0)`. tappingARowOpensThatProfile opens `SIZES[i] - 1`. showNumberOpensADialogThatCloses always opens row 1. For India, with SIZES of 15, that leaves rows 1 through 14 never compared on the list screen. Rows 0 and 2 through 13 are never opened as a profile, and fourteen of the fifteen phones are never shown in a dialog. The other six regions each have ten rows and the same gaps. The UK spot check of row 2 ("Olivia", "Bradford", "22") covers one more position in one region only.

The model data lives in the app and is hand-maintained, and each region has its own list and detail classes. A slip in one entry, or a detail class that reads the wrong index, is exactly the kind of fault these positions miss. A good example is a display class that shows row n+1, or that ignores the id for some positions. The tests already know how to reach every row, because performItemClick takes any position and the adapter exposes getCount and getItem. The missing part is looping over them.

The first obstacle is the list screen. The ListView lays out only the children that fit. That is why the existing test idles the main looper and then reads child 0. getChildAt(14) would probably return null for India, so reading children cannot cover every row. Instead I ask the adapter for each row with `getView(position, null, listView)`. This inflates a fresh row view exactly as the ListView would when the row scrolls in, and its txt_name, txt_relation and txt_city can be compared with the model at that position. A null convertView makes the adapter build the row from scratch, so no stale recycled state can hide a mismatch. I keep a second pass over the children the ListView actually laid out, offset by getFirstVisiblePosition. This keeps the laid-out rows covered too, not just row 0.

I do not await pictures for rendered rows. A view that is never attached and never measured probably gives Glide no size, so the picture would never arrive and awaitPicture would fail after its roughly 5 s of polling. Pictures stay checked where they are today: on the first laid-out row of each list and on the last row's detail screen.

The second gap is the profile. I add a test that keeps one list screen per region and taps every position in turn. openProfile already chains performItemClick with `getNextStartedActivity` and start, and each click records exactly one intent. Taking it straight away means the next tap's intent is the next one returned, so one list activity can serve all rows. For each row I check the detail class against DETAILS[i] and compare name, city, age and relation with the model. Relation is compared against tvHobby, as the existing test does. At the end I assert that nothing is left queued on the list's shadow. That proves no tap started a second, unexpected screen. This needs assertNull, so that static import joins the others.

The third gap is the number dialog. Rather than add a near-copy, I sharpen showNumberOpensADialogThatCloses so its inner loop runs over every row instead of row 1. Row 1 is still among them, so nothing the test checked before is lost. For each row, the first Button in the decor view is clicked as before, and the latest dialog must be showing and must carry that row's phone in tv_text. txtclose must then dismiss it. I also click the button a second time after closing. The dialog must show again with the same phone and close again. A close handler that breaks the button, or a dialog that keeps the first phone it ever showed, would otherwise slip through.

The fourth gap is the shared list. listScreensShareTheirRowsThroughGlob opens India, then Belgium, then India, and relies on the third opening to put India's 15 rows back. It also builds Pop_Display with no intent and expects India's first row. That is one pair out of forty-two. I add a test that, for every region, opens the region, then its neighbour in array order, then the region again. Belgium wraps round to India, so every region is both replaced and replacing. After the third opening, the count must equal SIZES[i] and row 0's name must equal the name seen on the first opening, both in the list and in the profile opened from row 0. The intentless build is generalised to `DETAILS[i].asSubclass(Activity.class)`. The existing comment says Pop_Display reads row 0 of the list the last list screen left, and the other display classes probably follow the same pattern. This test pins that down for all seven rather than assuming it. Comparing names rather than model objects keeps the check valid even if each opening builds fresh GirlsModel instances.

I considered looping over all ordered pairs of regions instead of neighbours. That is forty-two triples of list screens, each starting picture loads. Neighbours already make every region lose its list to a region with a different size or different content and then win it back. The India/Belgium case, 15 rows against 10, stays in the original test.

The same comparisons now appear in several places, so I add a few small helpers next to text and button. modelAt reads a position's GirlsModel from a list screen's girls_list. renderRow asks the adapter for a row. assertRowShows compares a row view with a model. assertProfileShows compares a detail screen with a model. showNumber clicks the first button and returns the showing dialog. Each assertion carries a label such as "India row 7", because a bare expected/actual pair would not say which region and position failed among some hundred checks. eachListScreenShowsItsProfiles and tappingARowOpensThatProfile switch to these helpers. They compare the same fields against the same model, now with the region name as the message, so none of their checks is loosened. Their fixed-value spot checks for India and the UK stay as they are.

With these changes, India's fifteen rows are compared as rendered rows and opened as fifteen profiles, plus fifteen dialogs opened twice each. The other six regions get ten of each. Under the present lines India gets one list row, one profile with a picture, one dialog and one fixed-value row.

Take India row 7 as a concrete case. Today, a model at position 7 whose city differs from what the detail screen shows passes every test, because no test opens position 7. Under the new lines, everyRowOpensItsOwnProfile fails with "India row 7" and the two cities. Similarly, if Pop_Display3 showed row 3's phone when row 2 was tapped, today's dialog test, which opens row 1 only, could still pass. The new loop fails at "UK row 2", or at the first row where the displayed phone differs from the tapped one.

Cost is the remaining concern. Each profile opening starts a Glide load that nothing awaits. resetGlide tears Glide down after the test, so those loads do not spill into later tests. The tests do not wait on them either, since only text fields are compared. The dialog test reuses one list screen per region, as the new profile test does, instead of launching the picker again for every row.

Finally, the class comment says regions are checked "with fixed values spot-checked for India and the UK". That is still true, but it now undersells the coverage. I extend it to say every row of each list is checked against its model.

@@ -3,7 +3,8 @@
  * screen to the tapped profile, its number dialog and back navigation. The framework starts no
  * screens here: each step clicks a view, takes the intent the shadow recorded, and builds that
  * activity with start, so openRegion and openProfile chain launch, click and start. Seven regions
- * are checked through parallel arrays, with fixed values spot-checked for India and the UK.
+ * are checked through parallel arrays, every row of each list against its model (as a list row, as
+ * a profile and in its number dialog), with fixed values spot-checked for India and the UK.
  * Glide's shared instance is torn down after each test, and pictures are awaited by polling the
  * main looper.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,46 @@
         return null;
     }
 
+    /** The model behind a position of a list screen's girls_list. */
+    private static GirlsModel modelAt(Activity list, int position) {
+        return (GirlsModel) ((ListView) list.findViewById(R.id.girls_list)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Asks the adapter for the row at that position, as the ListView would when it scrolls in, so
+     * rows below the screen are checked too; the ListView itself only lays out the rows that fit.
+     */
+    private static View renderRow(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static void assertRowShows(String label, View row, GirlsModel model) {
+        assertNotNull(label, row);
+        assertEquals(label, model.getName(), ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(label, model.getRelation(),
+                ((TextView) row.findViewById(R.id.txt_relation)).getText().toString());
+        assertEquals(label, model.getCity(), ((TextView) row.findViewById(R.id.txt_city)).getText().toString());
+    }
+
+    private static void assertProfileShows(String label, Activity detail, GirlsModel model) {
+        assertEquals(label, model.getName(), text(detail, R.id.tvName));
+        assertEquals(label, model.getCity(), text(detail, R.id.tvCity));
+        assertEquals(label, model.getAge(), text(detail, R.id.tvAge));
+        assertEquals(label, model.getRelation(), text(detail, R.id.tvHobby));
+    }
+
+    /**
+     * Clicks the first Button in the detail window, taken to be the one that opens the number
+     * dialog, and returns that dialog, which must be showing.
+     */
+    private static Dialog showNumber(String label, Activity detail) {
+        button(detail.getWindow().getDecorView()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(label, dialog);
+        assertTrue(label, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsTheRegionPicker() throws Exception {
         Activity picker = launch();
@@ -187,9 +230,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View row = listView.getChildAt(0);
             GirlsModel first = (GirlsModel) listView.getAdapter().getItem(0);
-            assertEquals(first.getName(), ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-            assertEquals(first.getRelation(), ((TextView) row.findViewById(R.id.txt_relation)).getText().toString());
-            assertEquals(first.getCity(), ((TextView) row.findViewById(R.id.txt_city)).getText().toString());
+            assertRowShows(NAMES[i], row, first);
             awaitPicture((ImageView) row.findViewById(R.id.img_gif));
         }
         // Beyond comparing rows to their models, India's first row is checked against fixed
@@ -202,6 +243,34 @@
     }
 
     @Test
+    public void everyRowOfEveryListShowsItsModel() throws Exception {
+        for (int i = 0; i < REGIONS.length; i++) {
+            Activity list = openRegion(REGIONS[i]);
+            ListView listView = list.findViewById(R.id.girls_list);
+            ListAdapter adapter = listView.getAdapter();
+            assertEquals(NAMES[i], SIZES[i], adapter.getCount());
+
+            // Every position is rendered through the adapter, 0 to 14 for India and 0 to 9
+            // elsewhere; pictures are not awaited, since a row never attached gets no size.
+            for (int row = 0; row < adapter.getCount(); row++) {
+                String label = NAMES[i] + " row " + row;
+                GirlsModel model = (GirlsModel) adapter.getItem(row);
+                assertNotNull(label, model);
+                assertRowShows(label, renderRow(listView, row), model);
+            }
+
+            // The rows the ListView did lay out must match their models too, not only row 0.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(NAMES[i], listView.getChildCount() > 0);
+            for (int child = 0; child < listView.getChildCount(); child++) {
+                int position = listView.getFirstVisiblePosition() + child;
+                assertRowShows(NAMES[i] + " shown row " + position, listView.getChildAt(child),
+                        (GirlsModel) adapter.getItem(position));
+            }
+        }
+    }
+
+    @Test
     public void listScreensShareTheirRowsThroughGlob() throws Exception {
         openRegion(R.id.indian);
         // Opening Belgium in between makes its 10 rows the shared list, so the third opening must
@@ -218,6 +287,27 @@
     }
 
     @Test
+    public void everyRegionPutsItsOwnRowsBackAfterAnotherRegion() throws Exception {
+        for (int i = 0; i < REGIONS.length; i++) {
+            // Each region is opened, then its neighbour (Belgium wraps round to India), then itself
+            // again, so the shared list has been replaced by another region's rows in between.
+            int other = (i + 1) % REGIONS.length;
+            String firstName = modelAt(openRegion(REGIONS[i]), 0).getName();
+            openRegion(REGIONS[other]);
+            Activity again = openRegion(REGIONS[i]);
+
+            assertEquals(NAMES[i], SIZES[i],
+                    ((ListView) again.findViewById(R.id.girls_list)).getAdapter().getCount());
+            assertEquals(NAMES[i], firstName, modelAt(again, 0).getName());
+            assertEquals(NAMES[i], firstName, text(openProfile(again, 0), R.id.tvName));
+            // As with India's Pop_Display, a detail screen built with no intent is expected to read
+            // row 0 of the list the last list screen left.
+            Activity noId = Robolectric.buildActivity(DETAILS[i].asSubclass(Activity.class)).setup().get();
+            assertEquals(NAMES[i], firstName, text(noId, R.id.tvName));
+        }
+    }
+
+    @Test
     public void tappingARowOpensThatProfile() throws Exception {
         for (int i = 0; i < REGIONS.length; i++) {
             Activity list = openRegion(REGIONS[i]);
@@ -229,10 +319,7 @@
             Activity detail = openProfile(list, last);
 
             assertEquals(NAMES[i], DETAILS[i], detail.getClass());
-            assertEquals(tapped.getName(), text(detail, R.id.tvName));
-            assertEquals(tapped.getCity(), text(detail, R.id.tvCity));
-            assertEquals(tapped.getAge(), text(detail, R.id.tvAge));
-            assertEquals(tapped.getRelation(), text(detail, R.id.tvHobby));
+            assertProfileShows(NAMES[i], detail, tapped);
             awaitPicture((ImageView) detail.findViewById(R.id.ivpic));
         }
         // Row 2 of the UK list is checked against fixed values.
@@ -244,23 +331,50 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnProfile() throws Exception {
+        for (int i = 0; i < REGIONS.length; i++) {
+            Activity list = openRegion(REGIONS[i]);
+            // One list screen serves every tap: each click records one intent, which openProfile
+            // takes before the next row is tapped.
+            for (int row = 0; row < SIZES[i]; row++) {
+                String label = NAMES[i] + " row " + row;
+                GirlsModel tapped = modelAt(list, row);
+                Activity detail = openProfile(list, row);
+
+                assertEquals(label, DETAILS[i], detail.getClass());
+                assertProfileShows(label, detail, tapped);
+            }
+            // Every tap started exactly one screen, so nothing is left queued.
+            assertNull(NAMES[i], shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void showNumberOpensADialogThatCloses() throws Exception {
         for (int i = 0; i < REGIONS.length; i++) {
             Activity list = openRegion(REGIONS[i]);
-            GirlsModel tapped = (GirlsModel) ((ListView) list.findViewById(R.id.girls_list)).getAdapter().getItem(1);
-            Activity detail = openProfile(list, 1);
-
-            // The first Button in the detail window is taken to be the one that opens the number
-            // dialog.
-            button(detail.getWindow().getDecorView()).performClick();
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The dialog shows the tapped row's phone, here row 1's.
-            assertEquals(tapped.getPhone(), ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
-            // Clicking txtclose must dismiss the dialog, not just hide its content.
-            dialog.findViewById(R.id.txtclose).performClick();
-            assertFalse(dialog.isShowing());
+            // Every row's profile is opened, so each phone is checked against the row that was
+            // tapped and not only row 1's.
+            for (int row = 0; row < SIZES[i]; row++) {
+                String label = NAMES[i] + " row " + row;
+                GirlsModel tapped = modelAt(list, row);
+                Activity detail = openProfile(list, row);
+
+                Dialog dialog = showNumber(label, detail);
+                // The dialog shows the tapped row's phone.
+                assertEquals(label, tapped.getPhone(),
+                        ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+                // Clicking txtclose must dismiss the dialog, not just hide its content.
+                dialog.findViewById(R.id.txtclose).performClick();
+                assertFalse(label, dialog.isShowing());
+
+                // Closing is not final: the button opens the dialog again with the same phone.
+                Dialog again = showNumber(label, detail);
+                assertEquals(label, tapped.getPhone(),
+                        ((TextView) again.findViewById(R.id.tv_text)).getText().toString());
+                again.findViewById(R.id.txtclose).performClick();
+                assertFalse(label, again.isShowing());
+            }
         }
     }
 
